When a bus news item fails to load, the detail screen often ends up blank with no explanation. Only one failure path shows the "加载失败" toast. An empty response body or a network exception shows nothing at all. Every failure should tell the user that loading failed and leave a short notice in the content area, not an empty page.

Today `getNoticeList` sends its request with a callback that handles failure in only one spot. `onSuccess` renders content only when `StringUtils.isEmpty(result)` is false, and has no branch for the other case. `onError` is an empty method. `onCommonError` is the only place that shows the "加载失败" toast. The existing comment says so itself: an empty response body leaves the page blank. A dropped connection or a timeout probably ends in `onError`, so the user just watches the indicator close over an empty WebView. Neither case tells them whether the news item has no text or whether something went wrong.

I want one helper that all three failure paths call. It shows the same toast as today and loads a short notice paragraph into `noticeWebview` through the existing `getFormateHtml`, so the notice gets the same styling as real content. I could copy the `Toast.makeText` line into each branch, but then the three paths could drift apart, and the notice page would need its HTML repeated as well. A single `showLoadFailed` keeps the message text and the placeholder in one place. I am leaving the title alone. On failure the header stays as it is now, because the intent's copy is still described as being used only for its id.

On the edge cases. If the Gson parse or the view updates in `onSuccess` throw, xUtils probably reports that through `onError` with `isOnCallback` set to true. With the new code that also counts as a failure, which is what a user would expect from an unreadable item. I don't branch on `isOnCallback`, because both kinds of failure leave nothing useful on screen. Whether the `HttpUtils` wrapper can call both `onError` and `onCommonError` for one request still has to be checked. If it can, the toast would show twice, but that is harmless. `onCancelled` stays silent, because a cancelled request is not a failure the user needs to hear about. `onFinished` still closes the loading indicator, so the indicator works exactly as before.

Examples. An empty body (`result` equal to "") currently closes the indicator and nothing else happens. With the new lines it shows the toast "加载失败" and loads the style header, then `<p>内容加载失败，请稍后重试</p>`, then `</body></html>` into the WebView. A server error through `onCommonError` already shows the same toast today, and now it also shows the notice paragraph instead of a blank page. A successful body is handled exactly as it is now.

A test should drive the callback with an empty string, with a throwable in `onError`, and with an `ErrorResultModel` in `onCommonError`. Each case should end with the toast and the WebView holding the notice HTML. A non-empty JSON body should still set the title and load the item content. The comment above the toast in `onCommonError` becomes false and has to be rewritten to say that every failure path now ends in the same message.

@@ -89,19 +89,21 @@
                     // With a null base URL, relative links or image paths in the content have no
                     // site to resolve against.
                     noticeWebview.loadDataWithBaseURL(null, getFormateHtml(model.getContent()), "text/html", "utf-8", null);
+                } else {
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                showLoadFailed();
             }
 
             @Override
             public void onCommonError(ErrorResultModel errorResultModel) {
-                // Only onCommonError shows a message; an empty response body leaves the page
-                // blank.
-                Toast.makeText(BusNewsDetailActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
+                // Every failure path (empty body, exception, server error) ends in the same
+                // message and notice page.
+                showLoadFailed();
             }
 
             @Override
@@ -118,6 +120,15 @@
     }
 
     /**
+     * Tells the user the item could not be loaded and puts a short notice into the WebView, so a
+     * failed request never leaves the page blank.
+     */
+    private void showLoadFailed() {
+        Toast.makeText(BusNewsDetailActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
+        noticeWebview.loadDataWithBaseURL(null, getFormateHtml("<p>内容加载失败，请稍后重试</p>"), "text/html", "utf-8", null);
+    }
+
+    /**
      * Example: "<p>Hi</p>" becomes the style header, then "<p>Hi</p>", then the closing body and
      * html tags; paragraphs are justified and images stretch to the full page width.
      */
